The tests that guard the key and record rules each check only one narrow case. The key queue is only ever fed one tap per frame, and never several taps that arrive before a frame runs. The key mapping checks a single digit. Settings and slots are saved once into one place, so nothing shows that a later save replaces an earlier one or that two slots stay apart. Sound reading is only tried with one-byte reads and an exact-length stream. These cases should be pinned down so that a change to the queue, the records or the sound reader cannot quietly break menus or saved games.

The suite drives a canvas directly through the harness and checks one rule per test. Each rule, though, is checked at only one point. I want to widen each of them to the cases the game actually meets. I am adding cases and sharpening existing ones, and I am not loosening any assertion that is already there.

Start with the key queue. pressAndReleaseInOneFrameIsStillSeenAsAPress queues two events and advances by hand. keyQueueKeepsEveryPressAcrossTheRingWrap queues two events per round and advances twice per round. So no more than two events are ever pending at once. A player who taps Up and Down quickly, before the next frame, leaves four events waiting. Nothing checks that both presses come out.

The new case presses and releases Up, then presses and releases Down, all before the first advance. Right after that keyQueueWrite should be 4. The ring test shows a fresh canvas starts writing at 0, since it expects 24 & 0xF after 24 writes.

The case then advances eight frames and counts the frames where newKeys has bit 4 set (Up) and where it has bit 8 set (Down). It expects exactly one of each, and expects keyQueueMask to be 0 at the end. That matches what the existing tests imply: a press shows in newKeys for one frame, and the release then drains the queue. Eight frames is twice the number of events, where the ring test uses one frame per event.

Next is keyToAction. The test asserts Canvas.KEY_NUM5 gives 5, with star at 10 and pound at 11. That strongly suggests each digit key maps to its own number. If any other digit were mismapped, the test would still pass. So I loop d from 0 to 9 and assert that Canvas.KEY_NUM0 + d gives d. For example, code 55 should give 7.

The fallback to 34 is checked only with -8, and the comment says it holds for any other code. The codes right next to the digit block are where an off-by-one in a range check would show. So I add Canvas.KEY_NUM0 - 1 (47) and Canvas.KEY_NUM9 + 1 (58), and also 0, all expecting 34. None of these is star (42) or pound (35). I keep the existing assertions untouched, NUM5 included, so the loop adds coverage rather than replacing any.

For settings, settingsRecordIsSavedAndLoadedBack writes S0 once into an empty store and reads it back. What it cannot tell apart is a store that keeps adding records while the loader reads the first one. In that case a second save would be lost. The new case saves soundOn 0 with languageChoice 3, and asserts that loadRecord("S0", 0) is now non-null. It then opens a second canvas and checks it picked up soundOn 0. That canvas sets soundOn 1 and languageChoice 2 and saves. A third canvas must read 1 and 2. Under a broken append-style store it would still read 0 and 3.

I need assertNotNull for the first check, so the static import list grows by one entry. I put it in alphabetical order with the others.

Slots have the same gap, plus one of their own. slotRecordIsSavedAndAMissingSlotFallsBackToDefaults saves slot 1 and then loads slot 1 and the missing slot 2. It never has two saved slots at once, so a record keyed wrongly, where every slot shares one record, would pass.

The new case saves slot 0 as XYZ: lives 3, level 4, maxLevel 4, form 1, pickupFlags 0x100, powerItemFlags 3. It saves slot 1 with the BEN values the existing test uses. Then it saves slot 0 again as QRS: lives 1, level 6, maxLevel 6, form 0, pickupFlags 0x1FE, powerItemFlags 0x100. A fresh canvas then loads slot 0 and must see the QRS values. It loads slot 1 and must still see BEN with lives 5, level 7, pickupFlags 300 and powerItemFlags 0x1FF. playerChoice must be 0 both times, as it is for any loaded slot. Several of these values again exceed a byte, which fits the existing comment about flags surviving the record whole.

I keep slot 2 out of this case. The existing test relies on slot 2 being missing. The settings test relies on a fresh store having no S0. So the harness probably hands each test a clean store, but I would still rather not write into the one slot another test expects to be empty. Slot 0 is used instead. The loaders take slots 1 and 2 and selectedSlot is a plain index, so slot 0 is probably a valid slot too. That still has to hold when the test runs.

For sounds, the existing test feeds readSound a stream that returns one byte per call, which proves the reader loops. It does not cover a final short read. With two bytes per call and a five-byte sound, the reads come in as 2, 2 and then 1. A loop that always asks for a fixed chunk, or that stops on a short read, would fail here. The new case expects soundData[0] to be exactly {5, 6, 7, 8, 9}.

The other side is over-reading. The reader is given a length, which suggests sounds probably sit one after another in a shared resource stream, so it must take exactly what it is told. I hand it a six-byte stream and ask for four bytes. soundData[0] must be {1, 2, 3, 4}, and the stream's available() must still be 2. A reader that drained the stream would leave 0 there and would corrupt the next sound in a packed resource.

I call releaseSound(0) before each read, the same way the existing test does, and I put this in its own test. That keeps the playSound check in the existing test working on exactly the data it sets up today.

All the calls the new cases make are ones the file already makes in the same form: offscreenCanvas, keyPressed, keyReleased, advanceKeyQueue, keyToAction, saveSettings, loadRecord, saveSlot, loadSlot, loadInitials, releaseSound and readSound. The rest is standard library or the Canvas constants from the API the file already imports. The new comments describe only what each case asserts. The comment about -8 stays true, because -8 is still checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,6 +38,32 @@
         c.advanceKeyQueue();
         assertEquals(0x10, c.newKeys & 0x10);
         c.advanceKeyQueue();
+        assertEquals(0, c.keyQueueMask);
+    }
+
+    @Test
+    public void twoKeysTappedBeforeAFrameAreEachSeenOnce() throws Exception {
+        // Up and Down are both pressed and released before any frame runs, so four events wait in
+        // the queue at once; each press must still show in newKeys on exactly one frame.
+        GameCanvas c = GameHarness.offscreenCanvas();
+        c.keyPressed(-1);
+        c.keyReleased(-1);
+        c.keyPressed(-2);
+        c.keyReleased(-2);
+        assertEquals(4, c.keyQueueWrite);
+        int upSeen = 0;
+        int downSeen = 0;
+        for (int f = 0; f < 8; f++) {
+            c.advanceKeyQueue();
+            if ((c.newKeys & 4) != 0) {
+                upSeen++;
+            }
+            if ((c.newKeys & 8) != 0) {
+                downSeen++;
+            }
+        }
+        assertEquals(1, upSeen);
+        assertEquals(1, downSeen);
         assertEquals(0, c.keyQueueMask);
     }
 
@@ -70,6 +97,10 @@
         assertEquals(5, c.keyToAction(Canvas.KEY_NUM5));
         assertEquals(10, c.keyToAction(Canvas.KEY_STAR));
         assertEquals(11, c.keyToAction(Canvas.KEY_POUND));
+        // every digit key maps to its own number, 0 through 9
+        for (int d = 0; d <= 9; d++) {
+            assertEquals(d, c.keyToAction(Canvas.KEY_NUM0 + d));
+        }
         assertEquals(18, c.keyToAction(-1));
         assertEquals(19, c.keyToAction(-2));
         assertEquals(20, c.keyToAction(-3));
@@ -78,6 +109,10 @@
         assertEquals(15, c.keyToAction(-6));
         assertEquals(16, c.keyToAction(-7));
         assertEquals(34, c.keyToAction(-8));
+        // the codes just outside the digit range, and 0, fall back as well
+        assertEquals(34, c.keyToAction(Canvas.KEY_NUM0 - 1));
+        assertEquals(34, c.keyToAction(Canvas.KEY_NUM9 + 1));
+        assertEquals(34, c.keyToAction(0));
         // the menu table maps the left soft key to select and the right one to back
         assertEquals(0x10, c.menuKeyMap[c.keyToAction(-6)] & 0x10);
         assertEquals(0x80, c.menuKeyMap[c.keyToAction(-7)] & 0x80);
@@ -98,6 +133,26 @@
         GameCanvas again = GameHarness.offscreenCanvas();
         assertEquals(0, again.soundOn);
         assertEquals(3, again.languageChoice);
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        GameCanvas first = GameHarness.offscreenCanvas();
+        first.soundOn = 0;
+        first.languageChoice = 3;
+        first.saveSettings();
+        assertNotNull(GameCanvas.loadRecord("S0", 0));
+
+        // A second save must replace the S0 record, so the third canvas reads the newer values.
+        GameCanvas second = GameHarness.offscreenCanvas();
+        assertEquals(0, second.soundOn);
+        second.soundOn = 1;
+        second.languageChoice = 2;
+        second.saveSettings();
+
+        GameCanvas third = GameHarness.offscreenCanvas();
+        assertEquals(1, third.soundOn);
+        assertEquals(2, third.languageChoice);
     }
 
     @Test
@@ -141,6 +196,70 @@
     }
 
     @Test
+    public void slotsAreKeptApartAndASecondSaveReplacesTheFirst() throws Exception {
+        GameCanvas c = GameHarness.offscreenCanvas();
+        c.initials[0] = 'X';
+        c.initials[1] = 'Y';
+        c.initials[2] = 'Z';
+        c.lives = 3;
+        c.levelNumber = 4;
+        c.maxLevel = 4;
+        c.playerForm = 1;
+        c.pickupFlags = 0x100;
+        c.powerItemFlags = 3;
+        c.selectedSlot = 0;
+        c.saveSlot();
+
+        c.initials[0] = 'B';
+        c.initials[1] = 'E';
+        c.initials[2] = 'N';
+        c.lives = 5;
+        c.levelNumber = 7;
+        c.maxLevel = 8;
+        c.playerForm = 2;
+        c.pickupFlags = 300;
+        c.powerItemFlags = 0x1FF;
+        c.selectedSlot = 1;
+        c.saveSlot();
+
+        // Saving slot 0 again must replace its record and leave slot 1 as it was.
+        c.initials[0] = 'Q';
+        c.initials[1] = 'R';
+        c.initials[2] = 'S';
+        c.lives = 1;
+        c.levelNumber = 6;
+        c.maxLevel = 6;
+        c.playerForm = 0;
+        c.pickupFlags = 0x1FE;
+        c.powerItemFlags = 0x100;
+        c.selectedSlot = 0;
+        c.saveSlot();
+
+        GameCanvas other = GameHarness.offscreenCanvas();
+        other.loadSlot(0);
+        assertEquals(1, other.lives);
+        assertEquals(6, other.levelNumber);
+        assertEquals(6, other.maxLevel);
+        assertEquals(0, other.playerForm);
+        assertEquals(0x1FE, other.pickupFlags);
+        assertEquals(0x100, other.powerItemFlags);
+        assertEquals(0, other.playerChoice);
+        other.loadInitials(0);
+        assertEquals("QRS", new String(other.initials));
+
+        other.loadSlot(1);
+        assertEquals(5, other.lives);
+        assertEquals(7, other.levelNumber);
+        assertEquals(8, other.maxLevel);
+        assertEquals(2, other.playerForm);
+        assertEquals(300, other.pickupFlags);
+        assertEquals(0x1FF, other.powerItemFlags);
+        assertEquals(0, other.playerChoice);
+        other.loadInitials(1);
+        assertEquals("BEN", new String(other.initials));
+    }
+
+    @Test
     public void soundBanksReadTheirOffsetUnsignedAndSoundsPlayWhatWasRead() throws Exception {
         GameCanvas c = GameHarness.offscreenCanvas();
         // bank 0 starts at offset 0x80, a low byte with its top bit set
@@ -175,4 +294,25 @@
         data.setAccessible(true);
         assertSame(c.soundData[1], data.get(c.sound));
     }
+
+    @Test
+    public void readSoundTakesExactlyItsLengthFromUnevenReads() throws Exception {
+        GameCanvas c = GameHarness.offscreenCanvas();
+        // Two bytes a call leaves a last read of one byte for a five byte sound.
+        c.releaseSound(0);
+        c.readSound(0, new ByteArrayInputStream(new byte[] {5, 6, 7, 8, 9}) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 2));
+            }
+        }, 5);
+        assertArrayEquals(new byte[] {5, 6, 7, 8, 9}, c.soundData[0]);
+
+        // A stream longer than the sound gives up only the bytes asked for, so whatever follows
+        // in it is left to be read next.
+        c.releaseSound(0);
+        ByteArrayInputStream longer = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6});
+        c.readSound(0, longer, 4);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, c.soundData[0]);
+        assertEquals(2, longer.available());
+    }
 }
